Asking for the keyboard while a screen or dialog is still opening does nothing: the field takes focus, but its window has no input focus yet, so the request is dropped silently and the user has to tap the field. A show request made in that state should take effect once the window gains input focus. It should be forgotten if the keyboard is hidden for that window in the meantime, if a newer show request is made, or if the field no longer has focus by then. Requests for a window that already has focus, and existing method signatures, must stay as they are.

showSoftInput(View) makes the view focusable, calls requestFocus and immediately asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. That works when the user taps something on a screen that is already in front. It does not work when the view's window lacks input focus, because the input method only serves the focused view of the focused window. The manager reports the refusal through its boolean result, the present code ignores that result, and the caller learns nothing.

The two kinds of focus are easy to mix up here. View focus is settled synchronously by requestFocus and can be in place before a window is even visible. Window focus arrives later from the system. During onCreate or onResume, or just after a dialog is shown, the field can already be focused while hasWindowFocus is still false. That gap is the whole cause.

Take a field for which showSoftInput is called from onCreate. Today hasWindowFocus is false, the manager is asked once, refuses, and nothing happens when the window comes to the front a moment later. With the new behaviour the same call registers a request on the view's tree observer, the window reports focus as true, and the keyboard is requested then. For a field on a screen already in front, hasWindowFocus is true and the same manager call with SHOW_IMPLICIT runs immediately, exactly as now.

The simplest alternative is a postDelayed with some guessed number of milliseconds. I reject it because any fixed delay is too short on a slow device and needlessly long on a fast one, and it still fails silently when it misses. SHOW_FORCED instead of SHOW_IMPLICIT doesn't help either: the flag changes how insistent the request is, not which window is served. Waiting for the event that actually matters is the dependable option, and ViewTreeObserver.OnWindowFocusChangeListener delivers it.

One detail of ordering matters. The window focus callback runs before the input method has taken up the newly focused view, so asking for the keyboard directly inside it can be refused just as before. I therefore post the request from the callback, so that it runs once the focus handling has finished. If the window has lost focus again by the time the posted call runs, the request stays registered and tries again at the next gain.

Once a show can be late, hiding has to know about it. If a caller shows and then hides before the window has focus, a hide that only talks to the manager would leave the waiting request free to bring the keyboard up afterwards. So hideSoftInput(View) withdraws a waiting request first. The hiding aliases used around the program, such as hideActivityKeyboard and hideSoftInputFromView, should get this through the same forwarding that the header comment describes.

The withdrawal applies only within the same window, which I decide by comparing getRootView of both views. The view passed to hide is often not the one that was shown: BaseActivity hides through its title bar, and the activity overload may pass the decor view. Comparing the views themselves would miss those cases. Withdrawing regardless of window would be wrong the other way, since an activity hiding its own keyboard while a dialog opens would kill the dialog's request.

For competing show requests I keep a single waiting one, and the newest call wins whichever window it belongs to. Two screens each holding a queued request would make the keyboard appear at a moment nobody chose. Similarly, before the late show happens I check isFocused on the view. If focus has moved to another field, the request no longer matches what the user is looking at, and I drop it.

Holding a view in static state is a classic way to leak an activity. The static field is therefore a WeakReference to the request, and the strong reference belongs to the tree observer, which lives and dies with the window. If the activity finishes before ever gaining focus, nothing in this class keeps it alive. The field is touched without locking, which is sound because showing, hiding and both callbacks belong on the main thread.

Deregistering needs some care too. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment and is then dead; calling it would throw. So I remember the observer I registered with, use it while isAlive holds, and otherwise ask the view for its current one. The listener survives the merge, so a request made before attachment still fires.

Callers will notice one consequence. If an activity asks for the keyboard while a dialog holds window focus, nothing happens today; afterwards the keyboard appears when the dialog closes, provided the field is still focused and nothing has hidden it. That follows from honouring the request, so I state the rule on the public method. A window that can never take focus, such as a non-focusable popup, still gets no keyboard. The listener interface needs API level 18, which the project's minimum probably meets but which still has to be checked.

Tests should pin four things, with an instrumented or simulated window whose focus can be controlled. A show with window focus reaches the manager immediately and only once. A show without it reaches the manager only after focus arrives. A hide through a different view of the same window cancels it, while a hide from another window does not. Finally, moving view focus elsewhere before the window gains focus leaves the keyboard down.

@@ -2,17 +2,25 @@
  * Hides or shows the soft keyboard through InputMethodManager. The Activity overloads pick the
  * focused view, or the window's decor view when nothing has focus, and pass it to the View
  * overloads. Every other method only forwards to one of these four, so a change to the four
- * reaches all the aliases.
+ * reaches all the aliases. A show request for a window without input focus waits in PendingShow
+ * until the window gains it.
  */
 package com.frame.compiler.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 /** Shows and hides the soft keyboard for an activity's focused view or for a given view. */
 public class KeyboardUtils {
+
+    // The one show request still waiting for window focus. It is held weakly so that it cannot
+    // keep a finished activity alive; the view tree observer it listens to owns it.
+    private static WeakReference<PendingShow> pendingShow;
 
     public static void hideSoftInput(Activity activity) {
         if (activity == null) {
@@ -31,6 +39,12 @@
         if (view == null) {
             return;
         }
+        // A show request still waiting in the same window is older than this call and must not
+        // bring the keyboard back after it.
+        PendingShow pending = getPendingShow();
+        if (pending != null && pending.view.getRootView() == view.getRootView()) {
+            pending.cancel();
+        }
         // getSystemService may return null, so the manager is checked before it is used.
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -40,6 +54,7 @@
         }
     }
 
+    /** Shows the keyboard for the activity, under the rules of {@link #showSoftInput(View)}. */
     public static void showSoftInput(Activity activity) {
         if (activity == null) {
             return;
@@ -51,6 +66,11 @@
         showSoftInput(view);
     }
 
+    /**
+     * Focuses the view and shows the keyboard for it. If the view's window lacks input focus, the
+     * keyboard is shown once the window gains it, unless by then the view has lost focus, the
+     * keyboard has been hidden for that window, or another show request has been made.
+     */
     public static void showSoftInput(View view) {
         if (view == null) {
             return;
@@ -61,6 +81,24 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+        PendingShow pending = getPendingShow();
+        if (pending != null) {
+            pending.cancel();
+        }
+        if (view.hasWindowFocus()) {
+            showNow(view);
+        } else {
+            // The input method ignores a view whose window lacks input focus, as it does while an
+            // activity or dialog is still opening.
+            pendingShow = new WeakReference<>(new PendingShow(view));
+        }
+    }
+
+    private static PendingShow getPendingShow() {
+        return pendingShow == null ? null : pendingShow.get();
+    }
+
+    private static void showNow(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -106,4 +144,44 @@
     public static void hideSoftInputByView(View view) {
         hideSoftInput(view);
     }
+
+    /** A show request that waits for its view's window to gain input focus. */
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View view;
+        private final ViewTreeObserver observer;
+
+        PendingShow(View view) {
+            this.view = view;
+            this.observer = view.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            // An observer taken before the view was attached is merged into the window's and dies.
+            ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+            current.removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+            pendingShow = null;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // The input method takes up the focused view only after this callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // If the window has lost focus again, the request stays registered for the next gain.
+            if (!view.hasWindowFocus()) {
+                return;
+            }
+            cancel();
+            if (view.isFocused()) {
+                showNow(view);
+            }
+        }
+    }
 }
